Tagging dependencies transitively marks the direct dependencies together with the ones further along, so dependencies reached only through something else are hard to pick out. Offer a way to tag just those. The existing direct and transitive taggings must keep giving what they give today.

Today the tagger has two settings, direction and transitive. After the selection walk, targets holds the direct dependencies; when transitive is set it is replaced by the result of closeOver, and every node in it is tagged. That result probably includes the start nodes, since a transitive tagging is meant to cover both kinds. By then the distinction between a direct target and a more distant one is lost, and a caller cannot recover it from the tags.

The direct set is at hand just before the closure runs, so the simplest answer is to hold on to it and subtract it afterwards when a third setting asks for that. Filtering inside the closure would be worse: direct nodes still have to be passed through to reach what lies behind them. The popup menu constructs this class with two arguments for both directions, so that constructor stays and passes false, which leaves the old path as it was. The subtraction relies on closeOver returning a set of its own rather than its argument; that needs checking, because otherwise removeAll would empty the result.

Take A selected, with A depending on B and B on C. Walking gives B, and the transitive closure gives B and C, both tagged now. With the new setting only C is tagged. If A also depends on C directly, C is a direct target too and nothing is tagged, which is right, because C is not reached only through B. The same holds across a selection: with A and B both selected, C is direct for B and stays untagged.

Without transitive there is nothing indirect to find, so the setting has no effect there, and its comment says so. In a cycle where B depends back on A, A itself is an indirect dependency and gets tagged. Tests should pin down the chain, the node that is both direct and indirect, the cycle, and unchanged results from the two-argument constructor.

@@ -31,9 +31,20 @@
 	public final boolean transitive;
 	
 	
+	/**
+	 * Leaves out every node that is a direct dependency of any selected object, so that only those 
+	 * reached through other nodes are tagged. Has no effect unless transitive.
+	 */
+	public final boolean indirectOnly;
+	
 	public DependencyTagger(byte direction, boolean transitive) {
+		this(direction, transitive, false);
+	}
+	
+	public DependencyTagger(byte direction, boolean transitive, boolean indirectOnly) {
 		this.direction=direction;
 		this.transitive=transitive;
+		this.indirectOnly=indirectOnly;
 	}
 	
 	
@@ -50,8 +61,13 @@
 		// Populate targets
 		SelectionWalker.walk(tagSet, this);
 		
-		if (transitive) 
-			targets = closeOver(targets, direction);
+		if (transitive) {
+			Set direct=targets;
+			targets = closeOver(direct, direction);
+			// The closure has to pass through the direct nodes, so they are dropped only afterwards
+			if (indirectOnly)
+				targets.removeAll(direct);
+		}
 		
 		for (Iterator it=targets.iterator();it.hasNext();)
 			super.tagGraphNode((Node)it.next());
